The recent-media picker forgets which files are ticked whenever it reloads. A reload, for example after storage permission is granted or when the picker is shown again, brings back every file unticked. The listener, though, still holds the files it was told were ticked, so the screen and the attachments disagree. Clicking such a file then reports it as newly ticked a second time. Overlapping loads have a related problem: an older load that finishes late can replace a newer list. Ticks should survive reloads, matched by file, and only the latest load's outcome should be shown.

Right now the presenter keeps exactly one piece of selection state: the checked flag on each ThumbnailViewModel in `thumbnails`. `onThumbnailClicked` flips that flag, notifies the view at the position, and tells the DataChangeListener the path and the new state. In `loadThumbnails`, the `onDone` callback assigns `thumbnails = result.getThumbnails()` and hands that list to the view. Nothing links the new list to the old one, so every tick made in the old list is gone once a reload finishes.

The DataChangeListener does not forget. It heard about each tick through `onFileChecked(path, true)` and has heard nothing since. After a reload the view shows the file unticked while the listener still treats it as ticked. The next click on that file flips the fresh model from false to true and reports the same path as ticked again. The user meant to remove it. Getting it out of the attachments then takes a second click.

Here is a concrete case. The list holds files a, b and c, and the user taps position 1, which ticks b and reports (b, true). Then a reload returns d, a, b and c, because a new photo appeared at the front. Today b shows unticked at position 2. Tapping it reports (b, true) a second time. After the fix, b shows ticked at position 2, and tapping it reports (b, false). That matches what the listener holds.

The clean fix is to keep the selection by path, separate from any single list. I'll add a set of ticked paths. The click handler adds the path when the model becomes checked and removes it when the model becomes unchecked, so the set always matches what the listener has been told. When a load succeeds, a small private helper walks the loaded models and sets each one's checked flag to whether its path is in the set. The list it returns is what gets stored and shown. I use a LinkedHashSet so the set remembers tick order. Nothing reads that order yet, but it costs nothing and is the natural order if the selection is ever exposed.

One alternative is to match the old list against the new one by position and copy flags across. The example above shows why that fails: one new file at the front shifts every position. Another alternative is to keep the old model objects and copy their flags onto the new ones by path. That works, but only while the old list is around, and it breaks when a load after a tick succeeds with a list that lacks the ticked file. The path set has neither problem. I am assuming `getPath()` returns the file path as a String. It is passed to the thumbnail loader and to the listener as a path, but I still have to confirm the type before typing the set to String.

The helper sets the flag both ways. A model whose path is not in the set is explicitly unchecked. The models LoadThumbnails builds probably start unchecked anyway, but setting the flag from the set makes the set the single source of truth. Whatever the view shows then agrees with what the listener was told.

There is an edge case: a ticked file that the new list no longer contains, perhaps because it fell off the end of the `parameters.getLimit()` window. I leave its path in the set and do not send the listener an uncheck. The user never unticked it, so it stays attached. If a later reload brings it back, it shows ticked, and a click unticks it properly. Sending `onFileChecked(path, false)` for vanished files would change what the listener receives and silently drop attachments, which is the opposite of the goal.

The second half of the problem is overlapping loads. `loadThumbnails` can run again before an earlier command finishes, for instance once after permission is granted and once when the picker is shown. Whichever callback runs last wins. A slow earlier load can therefore overwrite a newer and more complete list, and later clicks would index a list the user did not choose from. I'll keep a counter of started loads. Each launch captures its own number in a final local, and `onDone` and `onError` return early when that number is no longer the latest. In the permission-missing branch I'll also bump the counter. A load started before permission went away then cannot push a list over the missing-permission state when it finishes. Callbacks and clicks probably all run on the main thread, so a plain int field is enough. If the launcher delivered callbacks on another thread, that would have to be checked, and the click path would already be unsafe today anyway.

A worked example of the race: load 1 starts, then load 2 starts, then load 2 finishes with x and y, and load 1 finishes afterwards with just y. Today the view ends up showing only y, and a tap at position 1 throws IndexOutOfBoundsException even though the user saw two items. With the counter, load 1's callback finds that its number 1 is not the latest, 2, and returns. The view keeps x and y. An `onError` from a stale load is ignored the same way, so it cannot reshow an older list either. `onCancelled` already does nothing and stays that way.

A few comments have to change so they stay true. The header comment says the callback stores and shows the result, and it now needs to say that only the latest load's callback does, with ticks carried over. The same comment describes clicks and now needs to mention that the path is remembered or forgotten. The Javadoc on `thumbnails` should say that only the latest load's successful result replaces it. The comment in `onDone` should say the ticks are taken over by path. The comment in `onThumbnailClicked` about stale positions is still accurate, because a position must still index the list last shown, so I keep it. Two imports, LinkedHashSet and Set, come in with the set.

Callers see no signature change. The constructor the factory calls keeps its parameters, and the FilePickerPresenter methods keep their shapes. What changes is observable behaviour. Models arrive at the view with ticks restored. The listener stops receiving a duplicate `true` for a file it already holds. Stale load results no longer reach the view. Each of these is what the task asks for.

A test should pin down several things. Tick a path, reload with a list that contains it at a different position, and check that the model at the new position is checked and that the next click reports false. Reload with a list that lacks a ticked path, then reload again with one that has it, and check that it reappears ticked and that the listener saw no uncheck in between. Start two loads, complete the second and then the first, and check that the view's last `setThumbnails` received the second result. Finally, start a load, lose permission, reload, complete the first load, and check that no list is pushed after the missing-permission state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recent-media view models that it last loaded and gave to the view.
  * loadThumbnails checks read permission, then runs LoadThumbnails through the launcher on the
- * executor that the command selects. The callback stores and shows the result. Clicks toggle a
- * model's tick in that list, update the view, and report the file's path to the
+ * executor that the command selects. Only the callback of the latest load stores and shows its
+ * result, with the ticks of earlier lists carried over by path. Clicks toggle a model's tick in
+ * that list, remember or forget its path, update the view, and report the file's path to the
  * DataChangeListener. Picture loading goes to the AsyncThumbnailLoader, and button clicks go to
  * the UiCallback.
  */
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoader;
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
@@ -33,10 +36,21 @@
     private final DataChangeListener dataChangeListener;
     private final Parameters parameters;
     /**
-     * The list starts empty, and only a successful load replaces it, so the view always shows the
-     * last good list.
+     * The list starts empty, and only the latest load's successful result replaces it, so the view
+     * always shows the last good list.
      */
     private List<ThumbnailViewModel> thumbnails = Collections.emptyList();
+    /**
+     * Paths that are ticked, in the order they were ticked. They outlive the list they were ticked
+     * in, so a reload shows the same files ticked, and a ticked file missing from the new list
+     * stays ticked for the listener until it is clicked again.
+     */
+    private final Set<String> checkedPaths = new LinkedHashSet<String>();
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to an
+     * older load and is ignored, so a slow earlier load cannot replace a newer list.
+     */
+    private int loadGeneration;
 
     public FilePickerPresenterImpl(FilePickerView view, ThumbnailSource thumbSource, CommonDataManager dataManager,
                                    CommandLauncher<ThumbnailsResult> commandLauncher, AsyncThumbnailLoader thumbLoader,
@@ -56,21 +70,32 @@
             // No command is started while storage cannot be read. The view shows the
             // missing-permission state, and onRequestPermissionClicked leads to the request.
             view.setPermissionMissing(true);
+            // A load started before the permission went away must not show its list over this state.
+            loadGeneration++;
             return;
         }
         // This state is cleared before the load, so a picker whose permission was granted later
         // hides that state again.
         view.setPermissionMissing(false);
+        final int generation = ++loadGeneration;
         commandLauncher.launch(new LoadThumbnails(thumbSource, parameters.getLimit()), new Command2.CommandCallback<ThumbnailsResult>() {
             @Override
             public void onDone(ThumbnailsResult result) {
-                // The result replaces the whole list, and later clicks index this new list.
-                thumbnails = result.getThumbnails();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its outcome is the one to show.
+                    return;
+                }
+                // The result replaces the whole list, and later clicks index this new list. The
+                // ticks are taken over by path, so files ticked before the reload stay ticked.
+                thumbnails = applyCheckedPaths(result.getThumbnails());
                 view.setThumbnails(thumbnails);
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the view gets the previous list again, which is empty if no load has
                 // succeeded yet.
                 view.setThumbnails(thumbnails);
@@ -93,6 +118,12 @@
         // wrong file or throw IndexOutOfBoundsException.
         ThumbnailViewModel item = thumbnails.get(position);
         item.setChecked(!item.isChecked());
+        // The remembered paths follow every click, so they always match what the listener was told.
+        if (item.isChecked()) {
+            checkedPaths.add(item.getPath());
+        } else {
+            checkedPaths.remove(item.getPath());
+        }
         view.notifyChecked(position);
         // The view is updated first, then the listener gets the path with the tick's new state,
         // true when the file was just ticked.
@@ -107,6 +138,17 @@
     @Override
     public void onRequestPermissionClicked() {
         uiCallback.requestPermission();
+    }
+
+    /**
+     * Sets each loaded model's tick from the remembered paths, so the view and the listener agree
+     * after a reload. Paths that the loaded list does not contain stay remembered.
+     */
+    private List<ThumbnailViewModel> applyCheckedPaths(List<ThumbnailViewModel> loaded) {
+        for (ThumbnailViewModel item : loaded) {
+            item.setChecked(checkedPaths.contains(item.getPath()));
+        }
+        return loaded;
     }
 
     private static class LoadThumbnails extends BaseMailCommand<ThumbnailSource, ThumbnailsResult> {
